Document cards show the word "null" when part of a document's data is missing. A document without a series reads "null15", a point of sale without a description reads "P01 null", and invoices and suppliers have the same fault. The PDF request sends the same wrong code. Missing or blank parts of a point of sale or supplier should be left out along with the separating space, and a missing series or number should add nothing, both on the card and in the PDF request. A supplier with nothing to show should take no line. Complete documents must look and behave as they do today.

The card composes several of its texts from two fields at a time. The point of sale and the supplier go through String.format with "%s %s", while the document number, the invoice number and the code placed in the PDF parameters go through "%s%s". All five have the same weakness: Java formats a null argument for %s as the four letters "null", so a missing field is not dropped but printed as if it were data.

The code already expects missing data one level up. It checks vc.ClientePuntoVenta, vc.Factura and vc.Proveedor for null before touching them and falls back to empty text or a hidden view. What it does not consider is an object that is there but only half filled: a point of sale with a code and no description, or a supplier with no trade name. I cannot say from this code how often that happens, but nothing in it rules the case out, and the result on screen is plainly wrong.

Take a document whose Serie is null and whose Numero is "15". At present holder.documento receives "null15", and tapping the card puts the same "null15" into xparams.codigo. With the new lines both are "15". A document with Serie "A" and Numero "15" gives "A15" before and after, in both places.

Take next a point of sale with Codigo "P01" and a null Descripcion. Today the card reads "P01 null"; afterwards it reads "P01", with no space trailing behind it. If Descripcion is an empty string, today's text is "P01 " with a useless space at the end, and that becomes "P01" as well. With "P01" and "Centro" the text is "P01 Centro" in both versions.

The two shapes need different rules, so I want two small helpers instead of one general joiner. A series and a number form an identifier, and a description beside a code is only something to read. textoCodigo therefore skips a half only when it is null and copies anything else exactly, blanks included. textoConDescripcion also treats a blank half as missing, because a lone space in front of or behind a label tells the user nothing.

The stricter rule for the identifier matters because it leaves the device, or at least leaves this class, through onPdfLoad. If some series really does contain a blank, the request has to keep carrying it as it does now. The only values of codigo that change are those that contained a formatted null. The request also sets venta_cabecera_id, which the comment beside it gives as the identification of the document, so codigo is probably a label or a file name. Whether the receiving side does anything more with it still has to be checked, but a code starting with "null" can hardly be something it relies on.

The document code is now formatted twice, once when the card is bound and once inside onClick. I prefer to build it once, keep it in a final local and let the click listener capture it. The comment above the number already promises that the same code is sent when the PDF is requested, and a single value makes that true by construction. Repairing both format calls separately would work too, but it would leave two places that have to stay in step.

An obvious alternative is to clean the fields in the transfer object, or to replace "null" in the finished string. The first reaches into a class that other screens probably share, and it would change data to solve a display problem. The second is wrong in principle: a trade name that contains those letters would be damaged. Deciding before the text is composed is the only point where a missing value can still be told apart from a real one.

The supplier needs slightly more than a new format call. Its line is shown whenever vc.Proveedor is not null, so a supplier with neither code nor name currently displays "null null". Once the missing parts are skipped that would turn into a visible but empty line, which is just the gap that GONE is used to avoid. So the text is worked out first and visibility follows from whether it is empty. A null supplier lands in the same branch and is still hidden.

This also settles a small matter of recycled cards. Today the supplier text is left alone when the line is hidden, and the comment says so. With the text set on every bind, a hidden line holds an empty string and not the previous document's supplier. Nobody sees the difference while the view is GONE, but the comment has to be rewritten because it would no longer be true.

The helpers take Object parameters. The present format calls accept whatever type the fields have, and I do not want the fix to depend on whether a number is held as text or as a numeric type. Appending an ordinary string or number to a StringBuilder gives the same characters as %s without width or flags, so complete values come out as they do now. When both halves of a label are present I keep the existing "%s %s" format, which leaves the normal case visibly untouched.

The invoice number uses the same identifier rule as the document itself. An invoice with Serie null and Numero "7" goes from "null7" to "7", and one with neither goes from "nullnull" to empty text, the same text the field already gets when vc.Factura is null. Its view is only given text here, so I leave its visibility as it is.

Nothing changes for the code around the adapter. The fragment creates it with the list of documents and its listener, and that constructor call keeps working because only the binding and some private helpers are involved. The description at the head of the class speaks of whole sub-objects being null, so it should also state what happens to a half-filled one and to the code in the PDF parameters.

Tests should bind a card and read the views back. The cases worth pinning are a complete document, a null series, a null number, a point of sale lacking either half, a supplier with a blank trade name, a supplier with nothing in it, and a null supplier. One test should tap the card of a document without a series and compare the codigo passed to the listener with the text shown. Another should bind a supplier document, then an empty one, then a supplier document again on the same holder, to prove that the line returns.

@@ -1,10 +1,12 @@
 /*
  * Renders each VentaCabeceraBasicoDto sales header from a list as a card in the
  * fragment_cliente_documento layout. Optional sub-objects (point of sale, sales organisation,
- * invoice, payment method, supplier) become empty text, or a hidden view, when null. Tapping a
- * card builds MobileSyncPdfVentasObtener.XParams from the series, number and venta cabecera id and
- * passes them to the fragment listener's onPdfLoad. The list and listener are supplied by
- * ClienteDocumentosFragment once its asynchronous load finishes.
+ * invoice, payment method, supplier) become empty text, or a hidden view, when null. Texts made of
+ * two fields (code and description, series and number) leave out whichever field is missing, so
+ * the word "null" never reaches the card. Tapping a card builds
+ * MobileSyncPdfVentasObtener.XParams from the document code shown on the card and the venta
+ * cabecera id and passes them to the fragment listener's onPdfLoad. The list and listener are
+ * supplied by ClienteDocumentosFragment once its asynchronous load finishes.
  */
 package es.draretro.draretro3ventas;
 
@@ -56,16 +58,21 @@
             holder.tarjeta.setCardBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.facturaMensual));
         else
             holder.tarjeta.setCardBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.white));
-        // Point of sale shows as "<codigo> <descripcion>", or empty text when absent.
+        // Point of sale shows as "<codigo> <descripcion>". Whichever of the two is missing is left
+        // out together with the space between them, and the text is empty when there is no point
+        // of sale at all.
         String cliente_PP = "";
         if (vc.ClientePuntoVenta != null) {
-            cliente_PP = String.format("%s %s", vc.ClientePuntoVenta.Codigo, vc.ClientePuntoVenta.Descripcion);
+            cliente_PP = textoConDescripcion(vc.ClientePuntoVenta.Codigo, vc.ClientePuntoVenta.Descripcion);
         }
         holder.puntoventa.setText(cliente_PP);;
         holder.tipodoc.setText(vc.Tipo_Documento);
-        // Series and number are joined with no separator: Serie "A" and Numero "15" give "A15";
-        // the same code is sent when the PDF is requested.
-        holder.documento.setText(String.format("%s%s", vc.Serie, vc.Numero ));
+        // Series and number are joined with no separator: Serie "A" and Numero "15" give "A15".
+        // A missing half adds nothing, so a document without a series shows just "15". The code is
+        // built once here and the same value is sent when the PDF is requested, so the card and
+        // the request always name the document alike.
+        final String codigoDocumento = textoCodigo(vc.Serie, vc.Numero);
+        holder.documento.setText(codigoDocumento);
         holder.fecha.setText(vc.Fecha_Servicio.toShortDate());
         holder.importe.setText(String.format("%s", es.draretro.draretro3facade.core.Fmt.dinero( vc.TotalConImpuestos)));
         holder.estado.setText(vc.Estado);
@@ -78,7 +85,8 @@
         holder.organizacion.setText(organizacion);
         String factura = "";
         if (vc.Factura != null) {
-            factura = String.format("%s%s", vc.Factura.Serie, vc.Factura.Numero );
+            // Same rule as the document's own code: a missing half adds nothing.
+            factura = textoCodigo(vc.Factura.Serie, vc.Factura.Numero);
         }
         holder.factura.setText(factura);
         // Proforma is set directly and stays visible even when empty, unlike the debt adapter,
@@ -105,7 +113,8 @@
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 MobileSyncPdfVentasObtener.XParams xparams = new MobileSyncPdfVentasObtener.XParams();
-                xparams.codigo = String.format("%s%s", vc.Serie, vc.Numero);
+                // Exactly the code that the card shows.
+                xparams.codigo = codigoDocumento;
                 xparams.venta_cabecera_id = vc.Venta_Cabecera_Id;
                 // The debt id is left empty and the document is identified by venta_cabecera_id
                 // instead.
@@ -114,18 +123,71 @@
             }
         });
 
-        // GONE removes the supplier line entirely; when it is hidden, its text is not reset.
+        // Supplier shows as "<codigo> <nombre comercial>", leaving out whichever is missing.
+        String proveedor = "";
         if (vc.Proveedor != null) {
+            proveedor = textoConDescripcion(vc.Proveedor.Codigo, vc.Proveedor.NombreComercial);
+        }
+        holder.proveedor.setText(proveedor);
+        // GONE removes the supplier line entirely, both when there is no supplier and when the
+        // supplier has neither code nor name to show.
+        if (proveedor.isEmpty())
+            holder.proveedor.setVisibility(View.GONE);
+        else
             holder.proveedor.setVisibility(View.VISIBLE);
-            holder.proveedor.setText(String.format("%s %s", vc.Proveedor.Codigo, vc.Proveedor.NombreComercial));
-        } else
-            holder.proveedor.setVisibility(View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Joins a series and a number into a document code, with no separator: "A" and "15" give
+     * "A15". A missing half adds nothing, so null and "15" give "15". Halves that are present are
+     * copied exactly as they are, blanks included, because the code is also sent in the PDF
+     * request.
+     *
+     * @param serie  series of the document, or null when it has none
+     * @param numero number of the document, or null when it has none
+     * @return the code, empty when both halves are missing
+     */
+    private static String textoCodigo(Object serie, Object numero) {
+        StringBuilder codigo = new StringBuilder();
+        if (serie != null)
+            codigo.append(serie);
+        if (numero != null)
+            codigo.append(numero);
+        return codigo.toString();
+    }
+
+    /**
+     * Builds the "<codigo> <descripcion>" label of a point of sale or a supplier. A half that is
+     * null or blank is left out, and the separating space appears only between two halves that are
+     * both present.
+     *
+     * @param codigo      code to show first, may be null
+     * @param descripcion description or name to show after it, may be null
+     * @return the label, empty when there is nothing to show
+     */
+    private static String textoConDescripcion(Object codigo, Object descripcion) {
+        boolean hayCodigo = tieneTexto(codigo);
+        boolean hayDescripcion = tieneTexto(descripcion);
+        if (hayCodigo && hayDescripcion)
+            return String.format("%s %s", codigo, descripcion);
+        if (hayCodigo)
+            return codigo.toString();
+        if (hayDescripcion)
+            return descripcion.toString();
+        return "";
+    }
+
+    /**
+     * Tells whether a value has anything to read in it: neither null nor only blanks.
+     */
+    private static boolean tieneTexto(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
     }
 
     /**
